Reading a reply from a serial device often returns only part of it. Once the first bytes arrive, the read stops the moment the port's input buffer is empty. A device that sends its answer in bursts with short pauses, or a slow baud rate where bytes trickle in, produces a truncated reply, and the rest is left for the next read. Reads should keep collecting until the line has been quiet for a short, adjustable interval, still bounded by the caller's timeout. A reply that never starts should still give null.

The serial wrapper's `read(int timeout)` works in two phases. First it polls `bytesAvailable()` every 5 ms, up to `timeout / 5` times, waiting for anything to show up. Then it records `timeoutLocal` and loops while `comPort.bytesAvailable() > 0` and less than `timeout` ms have passed, reading whatever is available into a `ByteArrayOutputStream`. The comment above the drain loop already admits the weakness: a pause between chunks ends the read early.

The cause is that the drain condition treats "empty right now" as "the reply is over". A serial line delivers bytes at the speed of the wire. At 9600 baud a byte with start and stop bits takes about a millisecond, so a tight loop that reads what is buffered and checks again will often find the buffer empty between two bytes of the same message. A device that answers in several writes, for example a header followed by a payload, has the same problem on a larger scale. The caller gets a fragment, and the remainder sits in the driver buffer until some later `read` picks it up and mixes it with the next answer. The test screen probably treats whatever comes back as the full response to the command it just wrote.

Take `read(1000)` with a device that sends 10 bytes, pauses 30 ms, then sends 20 more. Today the wait phase ends as soon as the 10 bytes are buffered. The drain loop reads them, sees zero available, and returns a 10-byte array. The other 20 bytes are lost to this call. With the change, the 10 bytes are read and `ultimoByte` is stamped. The loop then finds the port empty but sees that less than the silence interval has passed since the last byte, so it sleeps 1 ms and checks again. When the 20 bytes land it reads them and restamps. After 50 ms of quiet it stops and returns all 30 bytes.

I want the end of a reply to be defined by silence on the line rather than by a single empty check. The drain loop becomes a loop bounded only by the existing `timeout` measured from `timeoutLocal`. Inside it, I take `bytesAvailable()` once into a local. If it is positive, I read that many bytes and remember when. If it is zero and nothing has been collected yet, or the gap since the last byte has reached the interval, I stop. Otherwise I sleep briefly and look again. A negative `bytesAvailable()`, which the library uses for an error, also stops the loop, as it does today, because `> 0` is false for it.

The code itself suggests another fix: lengthen the 5 ms wait loop or call it again after draining. That only moves the problem. The wait loop is about the first byte, and its count is tied to the whole timeout. Reusing it between chunks would either wait far too long after a complete answer or give no clear rule for when the answer is over. Another option is to ask the caller for an expected length or a terminator byte. That would be the most exact, but `read` is generic and the one caller only passes a timeout. An inter-byte silence window needs no knowledge of the protocol and keeps the signature unchanged, so `dados = serial.read(timeout)` keeps compiling and keeps its meaning of "give me the reply".

The interval needs a default and a way to change it. I use a per-instance field, `intervaloEntreBytes`, initialised from a constant of 50 ms. I also add a getter and a setter, and the setter clamps negatives to zero. I keep the field out of `open`, so a value set before opening survives the open call. I do not reuse the `timeoutLeitura` field, because that tracks the overall timeout and means something else. A value of 0 is worth documenting. With it, the condition `now - ultimoByte >= 0` is true at the first empty check, which reproduces today's behaviour for anyone who wants the old, faster return.

The first-byte case must not change. If the wait phase ends with nothing available, the old drain loop never runs and `retorno` stays null. In the new loop, the first check sees zero available with `bao.size() == 0` and breaks immediately, so the result is still null and there is no extra wait of the silence interval. The `bao.size() > 0` test that sets `retorno` stays, so an empty array is still never returned.

I also want the bytes written to match the bytes actually read. The current code calls `bao.write(buffer)` with the whole buffer whatever `readBytes` returned. I use the returned count and `write(buffer, 0, lidos)`, and I stop on a negative count so a failing port cannot spin until the timeout. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so nothing changes about what can throw. The generic catch stays anyway.

The new sleep inside the drain loop can be interrupted. That lands in the existing `InterruptedException` handler, which restores the interrupt flag and returns null, discarding any partial bytes. This matches the javadoc sentence about interrupts. I extend the javadoc to describe the silence rule, and I rewrite the drain-loop comment because "a pause between chunks ends the read early" will no longer be true. The class header gets a few words about gathering a reply until the line falls silent.

There is a cost, and a caller would notice it. Every successful read that the timeout does not cut short now returns at least one silence interval after the last byte, so about 50 ms later than today with the default. For a test screen that sends one command and shows the answer, that is negligible. The overall cap is unchanged: the drain phase still ends once `timeout` ms have passed since it began, even if the device keeps streaming. That protects against a chatty device holding the read forever. The 1 ms sleep keeps the loop from burning a core while waiting out the gap, and it is small next to the interval.

The `write` method and its unused `timeout`, and the unused `timeoutEscrita` field, are separate matters. I leave them alone, and `open`, `close` and `listPorts` stay as they are too.

A test without hardware is hard here because `SerialPort` is a concrete class obtained statically. Probably the practical check is against a loopback adapter or a virtual port pair. Write 10 bytes, wait 30 ms, write 20 more, and assert that one `read(1000)` returns 30 bytes. With the interval set to 0 it should return only the first burst. When nothing is sent, `read(200)` should return null after roughly 200 ms and not 200 ms plus the interval. A stream longer than the timeout should be cut at about `timeout` ms. The setter should turn -5 into 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one jSerialComm port so callers can open it with fixed framing, write a byte array, poll
- * for a reply and list the ports on the system. The port is held in a field that only open sets,
+ * for a reply, gathering it until the line falls silent, and list the ports on the system. The
+ * port is held in a field that only open sets,
  * so open must succeed before write or read, and close nulls it again.
  */
 package br.com.gallaria.comunicacao;
@@ -13,6 +14,9 @@
 	private SerialPort comPort;
 	private int timeoutEscrita;
 	private int timeoutLeitura;
+	private static final int INTERVALO_ENTRE_BYTES_PADRAO = 50;
+	// Silencio em ms, apos o ultimo byte recebido, que encerra uma leitura
+	private int intervaloEntreBytes = INTERVALO_ENTRE_BYTES_PADRAO;
 	
 	/**
 	 * Configures 8 data bits, one stop bit, no parity and RTS/CTS/DSR flow control before opening,
@@ -67,6 +71,9 @@
 	/**
 	 * Returns null when nothing arrived or an exception occurred, never an empty array; an
 	 * interrupt while waiting also returns null and leaves the thread's interrupt status set.
+	 * Once data arrives, keeps collecting until no byte has come for intervaloEntreBytes ms
+	 * (50 by default) or timeout ms have passed since collecting began, so a reply sent in
+	 * bursts is returned whole instead of cut at the first empty moment.
 	 */
 	public byte[] read(int timeout) {
 		byte[] retorno = null;
@@ -83,15 +90,31 @@
 				}
 			}
 			long timeoutLocal = System.currentTimeMillis();
+			long ultimoByte = timeoutLocal;
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			// Drains in chunks sized to what is available, stopping once the port is empty or
-			// timeout ms have passed since draining began, so a pause between chunks ends the read
-			// early.
-			while (comPort.bytesAvailable() > 0 && (System.currentTimeMillis() - timeoutLocal) < timeout) {
+			// Drains in chunks sized to what is available until timeout ms have passed since
+			// draining began. An empty port ends the read only when nothing arrived at all or when
+			// no byte has come for intervaloEntreBytes ms, so a reply split by short pauses is
+			// gathered whole; an interval of 0 stops at the first empty check.
+			while ((System.currentTimeMillis() - timeoutLocal) < timeout) {
 				// TimeOut interno
-				byte[] buffer = new byte[comPort.bytesAvailable()];
-				comPort.readBytes(buffer, buffer.length);
-				bao.write(buffer); // Escreve tudo no BAO
+				int disponivel = comPort.bytesAvailable();
+				if (disponivel > 0) {
+					byte[] buffer = new byte[disponivel];
+					int lidos = comPort.readBytes(buffer, buffer.length);
+					if (lidos < 0) {
+						break; // Erro na porta
+					}
+					if (lidos > 0) {
+						bao.write(buffer, 0, lidos); // Escreve tudo no BAO
+						ultimoByte = System.currentTimeMillis();
+					}
+				} else if (disponivel < 0 || bao.size() == 0
+						|| (System.currentTimeMillis() - ultimoByte) >= intervaloEntreBytes) {
+					break; // Porta vazia e linha em silencio
+				} else {
+					Thread.sleep(1);
+				}
 			}
 			if (bao != null && bao.size() > 0) {
 				retorno = bao.toByteArray();
@@ -103,6 +126,21 @@
 			e.printStackTrace();
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Returns how many ms of silence after the last received byte end a read.
+	 */
+	public int getIntervaloEntreBytes() {
+		return intervaloEntreBytes;
+	}
+	
+	/**
+	 * Sets how many ms of silence after the last received byte end a read; negative values count
+	 * as 0, which stops at the first moment the port is empty. Open does not reset it.
+	 */
+	public void setIntervaloEntreBytes(int intervaloEntreBytes) {
+		this.intervaloEntreBytes = Math.max(0, intervaloEntreBytes);
 	}
 	
 	/**
